The reminder distance on the remind screen can only be changed through the popup: tap the chooser, then pick 300, 500 or 1000. For a setting with three values that is a lot of ceremony. Let a long press on the chooser move straight to the next distance, going back to 300 after 1000, and to 300 from any value that is not one of the three. The result must be shown and saved just as a popup choice is, with a brief visible cue on the label. Taps keep working as today, and a long press while the popup is open must not change the distance.

The screen offers three reminder distances, and the only route to any of them is the popup. Each popup callback does the same two things: it sets the text of remindDistance and it puts the same string under BusTypeTwoFragment.DISTANCE. Nothing is broken there, but a user who wants to go from 300 to 500 has to open the popup, find the option and tap it, for a choice that is really one step along a very short list.

The cause is simply that the chooser knows one gesture. A tap opens the popup, and isClick records that it is open so a second tap closes it. A long press has no meaning of its own, so on this row it ends up as an ordinary tap when the finger lifts. That makes it a free gesture I can give a meaning to without taking anything away from people who use the popup.

I consider making the tap itself step through the values and dropping the popup, but that changes what every current user gets and hides the full set of options. Another possibility is a free-form distance typed by the user. That would put new values into a preference which other parts of the program probably read, and I would have to check each of them first. Stepping among the same three strings keeps the stored data exactly within what the popup already writes.

The order needs to live somewhere. I put the three strings in one private array, smallest first, and let the step logic look up the current value and return the one after it. The callbacks keep their own literals, because they say which popup option means which distance, and an index in their place would be harder to read. The comment above them, mapping the options to 1000, 500 and 300, stays true.

What the popup and the long press do share is the pair of actions that makes a choice take effect. With a fourth copy of that pair it becomes easy for the label and the preference to drift apart, so I move it into one small private method that takes the distance. The three callbacks then each make a single call with the same string as before. For onClick2 that still means the label reads 500 and "500" is stored, in that order.

For the starting point of a step I use the text of the label and not a fresh read of the preference. Both are written together on every choice, so they should agree, and the label is what the user is looking at when they press. Stepping from the visible number can never surprise them, and it does not depend on how quickly the preference service makes a write available to a read.

Take a label showing 500. Today a long press on the chooser changes no distance; the release counts as a tap and the popup opens. With the new handler the lookup finds "500" in the second position and returns "1000", the label and the preference both become 1000, and the handler returns true so that the same press does not go on to open the popup as well.

Now take a label showing 1000. The loop only compares the entries that have a successor, so "1000" matches none of them and the method falls through to the first entry, "300". The same fall-through covers a value that is not on offer, say "400" left by something else: the step lands on 300, a known option, and no parsing is involved that could fail on odd text. I prefer that to hunting for the nearest larger number, which would be extra logic for a case this screen does not produce itself.

The open popup needs care. If a long press reaches the chooser while isClick is true, changing the distance beneath an open list of options would be confusing. In that case the handler returns false, which tells the platform the press is unhandled, and lifting the finger is still delivered as a click. So the user gets the closing tap they get now, and the distance does not move. Whether the popup lets such touches through at all depends on how it is configured, but the handler is right either way.

A step happens with no popup to mark it, and the finger may well cover part of the row, so I want a small cue. The label fades in from transparent to opaque over 300 ms. The arrow rotations would be the wrong signal, since they mean the popup is opening or closing, and starting one here would leave the arrow pointing the wrong way because they keep their end state through fillAfter. The fade ends at full opacity, so it needs no such setting.

The fade is built in initAnim beside the rotations, and it follows the same rule as they do: it is null until initAnim runs and is read only inside a handler on the chooser. onCreate calls initAnim right after assignViews, so no press can arrive in between. The opening comment of the class says the animations are read only in the click handler, which stops being the whole truth, so I bring it up to date and describe the long press there too.

Nothing about the outside of the class moves. The array, the two helper methods and the animation field are all private, the preference key is the same, and the class keeps its name and its public initAnim. BusRoutesTest obtains this activity by its class, through follow(RemindActivity.class), and that goes on compiling and giving the same thing. The one weak point I accept is discoverability: a long press is not announced anywhere, but the popup remains for anyone who does not find it.

A test should press and hold the chooser with the label at 300, 500 and 1000 in turn and expect 500, 1000 and 300, checking the label and the stored value each time, and check that the popup stays closed. Another should start from a value outside the three and expect 300. A third should perform the long click with isClick set, expecting a false result and an untouched distance. The popup callbacks deserve one check each as well, since they now go through the shared method: onClick1, onClick2 and onClick3 must still give 300, 500 and 1000.

@@ -1,15 +1,20 @@
 /*
- * Lists the stored remind stations and lets the user pick a reminder distance of 300, 500 or 1000
- * from a popup. The choice is shown on screen and saved in shared preferences under
- * BusTypeTwoFragment.DISTANCE. onCreate inflates the layout, assignViews binds the views, loads
- * the list from fdb through RemindUtil.findAll and wires the chooser, and initAnim then builds the
- * arrow rotations. The animations stay null until initAnim runs, but they are only read inside the
- * chooser's click handler. isClick records whether the popup is open, so a second tap closes it.
+ * Lists the stored remind stations and lets the user pick a reminder distance of 300, 500 or 1000.
+ * A tap on the chooser opens a popup with the three options. A long press on it skips the popup and
+ * moves straight to the next distance, going back to 300 after 1000. Either way the choice is shown
+ * on screen and saved in shared preferences under BusTypeTwoFragment.DISTANCE.
+ *
+ * onCreate inflates the layout, assignViews binds the views, loads the list from fdb through
+ * RemindUtil.findAll and wires the chooser, and initAnim then builds the arrow rotations and the
+ * label fade. The animations stay null until initAnim runs, but they are only read inside the
+ * chooser's click and long click handlers. isClick records whether the popup is open, so a second
+ * tap closes it and a long press leaves the distance alone.
  */
 package com.zenbefen.android.factory;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
@@ -40,6 +45,12 @@
     private RemindAdapter remindAdapter;
     private View remindDistanceLine;
     private final int MENU_ADD = -2;
+
+    /**
+     * The distances on offer, in the order a long press on the chooser steps through them.
+     */
+    private static final String[] DISTANCES = {"300", "500", "1000"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,20 +92,17 @@
                         // label and the stored preference together.
                         @Override
                         public void onClick3() {
-                            remindDistance.setText("1000");
-                            mSharedPreferenceService.put(BusTypeTwoFragment.DISTANCE, "1000");
+                            applyDistance("1000");
                         }
 
                         @Override
                         public void onClick2() {
-                            remindDistance.setText("500");
-                            mSharedPreferenceService.put(BusTypeTwoFragment.DISTANCE, "500");
+                            applyDistance("500");
                         }
 
                         @Override
                         public void onClick1() {
-                            remindDistance.setText("300");
-                            mSharedPreferenceService.put(BusTypeTwoFragment.DISTANCE, "300");
+                            applyDistance("300");
                         }
 
                         @Override
@@ -110,6 +118,43 @@
                 }
             }
         });
+
+        remindChoose.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // While the popup is open the press is left unhandled, so lifting the finger still
+                // counts as the tap that closes it.
+                if (isClick) {
+                    return false;
+                }
+                applyDistance(nextDistance(remindDistance.getText().toString()));
+                remindDistance.startAnimation(mStepAnim);
+                // Handled here, so the same press does not go on to open the popup.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the given distance on screen and stores it as the saved choice.
+     */
+    private void applyDistance(String distance) {
+        remindDistance.setText(distance);
+        mSharedPreferenceService.put(BusTypeTwoFragment.DISTANCE, distance);
+    }
+
+    /**
+     * Returns the distance that follows the given one in DISTANCES, going back to the first after
+     * the last. A value that is not on offer also leads to the first.
+     */
+    private String nextDistance(String current) {
+        for (int i = 0; i < DISTANCES.length - 1; i++) {
+            if (DISTANCES[i].equals(current)) {
+                return DISTANCES[i + 1];
+            }
+        }
+        return DISTANCES[0];
     }
 
     @Override
@@ -122,6 +167,11 @@
     private Animation mRotateUpAnim;
 
     private Animation mRotateDownAnim;
+
+    /**
+     * Played on the distance label when a long press has changed it.
+     */
+    private Animation mStepAnim;
 
     public void initAnim() {
         // Turns from 0 to -180 degrees about the image centre over 200 ms. fillAfter keeps the
@@ -136,6 +186,10 @@
                 0.5f);
         mRotateDownAnim.setDuration(200);
         mRotateDownAnim.setFillAfter(true);
+        // Fades the label in over 300 ms, since no popup marks a change made by a long press. It
+        // ends fully opaque, so it needs no fillAfter.
+        mStepAnim = new AlphaAnimation(0.0f, 1.0f);
+        mStepAnim.setDuration(300);
     }
 
     /**
